The withdraw screen sends almost anything typed as the amount. Text like "abc", "0", "12.345" or an amount with spaces around it goes straight to the server. A single tap submits with no chance to check the amount or the card. After a withdrawal succeeds nothing visible happens: the amount stays in the field and the withdrawal details stay stale.

Wanted:
- Only a positive amount with at most two decimals is accepted, and it is sent without surrounding spaces.
- The user confirms the amount and the card tail before anything is sent.
- A successful withdrawal is acknowledged, the field is cleared and the details are reloaded.

Today the withdraw button handler does two checks. The first is that `cardNumee` is not empty. The second is that `money.trim()` is not empty. If both pass, it calls `LaunchProtocol(new DrawCashReq(money, cardNumee), new NormalResp(), 1, this)` with `money` exactly as it came out of the EditText. The existing comment already admits that the blank check uses the trimmed text while the untrimmed text is sent. Nothing checks that the text is a number, that it is positive, or that it has a sensible number of decimals. So the server is the only guard, and the user gets no early, local feedback.

For example, the input "  100 " passes the blank check today and goes out as "  100 ", spaces included. The input "abc" passes as well and is sent as "abc". So is "0", and so is "12.345", which has more precision than any currency amount the screen shows. Under the new lines, "  100 " is trimmed to "100" and sent as "100" after confirmation. "abc" and "12.345" are stopped with a format toast, and "0" is stopped with a toast saying the amount must be greater than zero.

The second gap is that the request fires on the first tap. A withdrawal moves money to a bank card, and the only card information on screen is the masked tail in the bank row. The user never sees the amount and the card together before the request leaves. A confirmation step that shows both lowers the chance of a mistyped amount, and it also makes a quick double tap much less likely to send two requests.

The third gap sits in `onSuccess`. It only handles `GetAdWithdrawMsgResp`, so when the `DrawCashReq` reply comes back as a `NormalResp`, this screen does nothing with it. The amount stays typed in and `tv_botHint` keeps the old `extract_count_message`. That message comes from the details request and probably describes how many withdrawals remain, so it goes stale right after a withdrawal. The details are only refreshed in `onStart`, which a successful withdrawal does not trigger.

I check the amount with a regular expression first, then with `BigDecimal`. I could have parsed with `BigDecimal` alone, but `BigDecimal` accepts exponent forms such as "1e3" and a leading sign. Those are not what a user means in a money field, and I do not want to send them on to the server.

The pattern `\d+(\.\d{1,2})?`, held in a constant `AMOUNT_PATTERN`, says exactly what is allowed: digits, optionally followed by a point and one or two decimals. Once the text matches, `new BigDecimal(money)` cannot throw. A zero check is still needed because "0" and "0.00" match the pattern. I use `signum() <= 0` instead of comparing doubles, which avoids floating-point surprises. `BigDecimal` comes from the standard library, so it needs only an import.

I keep sending the trimmed string as typed rather than a normalised `BigDecimal` string. The request format stays what the server already receives, minus the stray whitespace. An input like "050" therefore goes out as "050". That is a valid number and I leave it alone instead of inventing a new canonical form.

The order of the checks matters for the messages. The empty check stays first and keeps its existing toast text. The format check comes next, then the positive check. The card check before all of them is unchanged, so with no default account the user still sees the "add a default account first" toast whatever they typed.

The confirmation is an `AlertDialog` built with the platform builder, using `DialogInterface.OnClickListener` for the positive button. These are plain Android classes next to the `android.view` and `android.widget` ones the file already imports. I take a local copy of `cardNumee` when the dialog opens and pass that copy to `DrawCashReq`. The reason is that `onStart` can launch a details request at any time and `onSuccess` then overwrites `cardNumee`. If that happened while the dialog was open, the copy makes sure the request goes to the card whose tail the user just confirmed, not to a value that changed underneath them. Cancelling sends nothing.

The dialog message shows the same card-tail text as `tv_cardNum`. To avoid formatting it twice, I move the existing rule into `formatCardTail`: numbers longer than six characters show their last four, and anything shorter is formatted whole using `str1`. `onSuccess` now sets `tv_cardNum` through that helper. The behaviour is identical: "1234567890123456" still gives the tail "3456", and "" is still formatted whole. The comment with that example moves along with the rule, so it stays true.

For the success path I add a branch in `onSuccess` keyed on `req instanceof DrawCashReq`. I key it on the request, not on `resp instanceof NormalResp`, because `NormalResp` is a generic reply type that other requests probably share. The request type says unambiguously which action finished. The branch shows a toast that the request was submitted, clears `et_money`, and reloads the details.

The reload goes through a small `loadWithdrawMsg` method that `onStart` now calls too. That way there is one place that builds `GetAdWithdrawMsgReq` with its `GetAdWithdrawMsgResp`, and a refresh after a withdrawal cannot drift from the refresh on start. Returning from `AdBankAccount` still goes through `onStart` and still reloads, as the file header says.

Failures are left to the base class. `super.onSuccess` is still called first in every case, and I do not add a failure handler whose contract I would have to guess. The header comment and the comment on the button handler both describe the old "non-blank amount, untrimmed text" behaviour, so I rewrite them to describe the validation, the confirmation and the refresh after success.

Nothing outside this screen changes. Another screen starts it with a plain `Intent`, and a test asserts that the started class is this one. The class name, its constructor and `onStart` keep their shape, so both still hold.

A test should pin down several cases. "  100 " leads to a dialog and then a `DrawCashReq` carrying "100". "abc", "12.345" and "1e3" each produce the format toast and launch nothing. "0" and "0.00" produce the positive-amount toast. Empty input still produces the existing empty-amount toast. With an empty `cardNumee`, the add-account toast appears whatever the amount. Cancelling the dialog launches nothing. A successful `DrawCashReq` clears the field and launches a new `GetAdWithdrawMsgReq`. The card-tail text for a sixteen-digit number ends in its last four digits.

@@ -1,12 +1,15 @@
 /*
  * Lets an advertiser withdraw money to a default bank account. Each time the screen starts it asks
  * the server for the account and withdrawal details, and onSuccess fills the bank row and keeps
- * the card number in cardNumee. The withdraw button needs both that card number and a non-blank
- * amount before it sends DrawCashReq. Tapping the bank row opens AdBankAccount, and coming back
- * from it refreshes the details through onStart.
+ * the card number in cardNumee. The withdraw button needs that card number and a positive amount
+ * with at most two decimals, then asks the user to confirm amount and card tail before it sends
+ * DrawCashReq. A successful withdrawal clears the amount and reloads the details. Tapping the bank
+ * row opens AdBankAccount, and coming back from it refreshes the details through onStart.
  */
 package com.cydatra.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import com.cydatra.ui.advertiser.costs.AdMyCostsActivity;
 import com.cydatra.utils.BitmapUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AdWithdraw extends BaseActivity implements View.OnClickListener {
@@ -37,6 +41,10 @@
      * account; str1 is the format string that shows the card tail.
      */
     String cardNumee = "", str1 = "";
+    /**
+     * Accepted amount text: digits, optionally followed by a point and one or two decimals.
+     */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     LinearLayout llt_bank, llt_itemBox1;
     TextView llt_itemBox2;
 
@@ -75,6 +83,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadWithdrawMsg();
+    }
+
+    /**
+     * Asks the server for the default account and withdrawal details; the reply is handled in
+     * onSuccess.
+     */
+    private void loadWithdrawMsg() {
         LaunchProtocol(new GetAdWithdrawMsgReq(), new GetAdWithdrawMsgResp(), 1, AdWithdraw.this);
     }
 
@@ -86,15 +102,17 @@
                 if (cardNumee.equals("")) {
                     showToast("请先添加默认账号");
                 } else {
-                    String money = et_money.getText().toString();
-                    // The blank check uses the trimmed text, but the untrimmed text is what goes
-                    // into the request.
-                    if (!money.trim().equals("")) {
-                        LaunchProtocol(new DrawCashReq(money, cardNumee),
-                                new NormalResp(), 1,
-                                this);
+                    // The amount is trimmed before it is checked and before it goes into the
+                    // request.
+                    String money = et_money.getText().toString().trim();
+                    if (money.equals("")) {
+                        showToast("请输入提现金额");
+                    } else if (!money.matches(AMOUNT_PATTERN)) {
+                        showToast("提现金额格式不正确");
+                    } else if (new BigDecimal(money).signum() <= 0) {
+                        showToast("提现金额须大于0");
                     } else {
-                        showToast("请输入提现金额");
+                        confirmWithdraw(money);
                     }
                 }
                 break;
@@ -104,6 +122,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the amount and the card tail and sends DrawCashReq only when the user confirms. The
+     * card number is taken when the dialog opens, so a details reply arriving meanwhile cannot
+     * change the card the user confirmed.
+     */
+    private void confirmWithdraw(final String money) {
+        final String cardNum = cardNumee;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "\n" + formatCardTail(cardNum))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LaunchProtocol(new DrawCashReq(money, cardNum),
+                                new NormalResp(), 1,
+                                AdWithdraw.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -126,17 +167,26 @@
             // The amount hint is cleared, and extract_count_message goes to the bottom hint
             // instead.
             et_money.setHint("");
-            String carNumStr = "";
-            // Numbers longer than six characters show only their last four, e.g.
-            // "1234567890123456" gives "3456"; shorter ones, including "", are formatted whole.
-            if (cardNumee.length() > 6) {
-                carNumStr = String.format(str1, cardNumee.substring((cardNumee.length() - 4), cardNumee.length()));
-            } else {
-                carNumStr = String.format(str1, cardNumee);
-            }
-            tv_cardNum.setText(carNumStr);
+            tv_cardNum.setText(formatCardTail(cardNumee));
             BitmapUtil.showImageFromnet(map.get("bank_icon"), iv_bankImage);
             tv_botHint.setText(extract_count_message);
+        } else if (req instanceof DrawCashReq) {
+            // The withdrawal went through: clear the amount and reload the details so the bottom
+            // hint reflects it.
+            showToast("提现申请已提交");
+            et_money.setText("");
+            loadWithdrawMsg();
         }
     }
+
+    /**
+     * Numbers longer than six characters show only their last four, e.g. "1234567890123456"
+     * gives "3456"; shorter ones, including "", are formatted whole.
+     */
+    private String formatCardTail(String cardNum) {
+        if (cardNum.length() > 6) {
+            return String.format(str1, cardNum.substring((cardNum.length() - 4), cardNum.length()));
+        }
+        return String.format(str1, cardNum);
+    }
 }
